A permission request only works properly when it is started straight from an activity. If the caller hands in the application, a service, or a themed wrapper around an activity, several things go wrong. A plain non-activity context starts the permission page without a new task, which the platform refuses on most versions. A wrapper around an activity is tagged and cleaned up under the wrapper's class name instead of the activity's, so earlier permission pages for that activity are never cleared. Requests should work from any context, and be attributed to the real activity whenever there is one.

Today `applyPermission` takes the context exactly as given and uses it for three things. It builds the launch intent from it. It tags the bundle under "intent_key_activity_classname" with `context.toString()` plus the current time. And it calls `context.startActivity(intent)`. Separately, `isStartPermissionActivity` passes the same context to `isHasGPListenerForActivity`, which looks up registered pages by `pData.getClass().getName()` and, unless the system permission dialog is on top, finishes any still-live ones before a new request begins.

All of that quietly assumes the context is an Activity, and the comments say as much. The tag comment describes the form "com.x.MainActivity@1a2b|12345" that the registry parses when unregistering. The lookup comment says it works because registered keys begin with the caller's `toString()`, "which for an activity starts with its class name". Nothing checks that assumption, and `applyPermission(Context)` accepts any context.

Two kinds of callers break the assumption. The first is a context with no activity behind it at all, such as the Application or a Service. On most platform versions, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so the request never reaches the permission page. The second is a `ContextWrapper` around an activity, for example a themed wrapper handed down from a view. Starting the activity works, because the wrapper delegates. But the tag becomes something like "android.view.ContextThemeWrapper@5e2|1700000000000" and the lookup key becomes "android.view.ContextThemeWrapper". Pages left behind by that activity, registered under "com.x.MainActivity", are never found and never finished. Worse, the new page is registered under the wrapper's class, so it will not be found by a later request made directly from the activity either.

So the fix is to work out which activity, if any, really owns the request, and use that owner wherever the code currently relies on the context being an activity. I'll add a private static helper, `findHostActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null as soon as it reaches a context that is not a wrapper. This is how the Application and a Service end up: both are wrappers whose base is the plain framework context, which is neither an Activity nor a wrapper. `ContextWrapper` is standard platform API, so the only new import is `android.content.ContextWrapper`.

The walk needs some care. A wrapper can have a null base context before it is attached. The loop condition stops on null, and the result is "no activity". A wrapper could also return itself, or form a longer cycle, through an odd subclass. The helper returns null when the base equals the current context, and it stops after a fixed number of steps, `MAX_WRAPPER_DEPTH`. That cap is far larger than any real chain, so a pathological chain cannot hang the UI thread. I'm deliberately not using `context.getApplicationContext()` or any reflection. The wrapper chain is the only reliable link from a wrapper to its activity.

In `applyPermission` I then compute `host = findHostActivity(context)` and `owner = host != null ? host : context`. The owner is what builds the intent, supplies the tag text, and starts the activity. For a plain activity the owner is the activity itself, so the tag, lookup key and launch are exactly what they are today. When `host` is null, the intent also gets `FLAG_ACTIVITY_NEW_TASK`. That is the one case where the platform needs it, and adding it only there leaves activity launches in their current task as before.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`, since that would be the smallest change. It would change task behaviour for every existing activity caller, though. The permission page could end up in a separate task, with a different back-stack and recents entry. That is a visible difference nobody asked for. Checking `context instanceof Activity` alone would also be smaller, but it fixes only half the problem: a wrapper around an activity would be treated as "no activity", get a new task, and still be tagged under the wrapper's name.

`isStartPermissionActivity` now takes both the original context and the owner. The call to `GomePermission.requestPermission(context, applyps)` keeps using the original context. Permission checks work the same from any context, and I'd rather not change what that call receives. The cleanup call becomes `isHasGPListenerForActivity(owner)`. Its parameter stays `Context`, because when there is no activity the owner is the application or service, and that case should keep behaving as it does now. The lookup runs under that context's class name, and `ActivityUtils.isTopOfSystemPermissionDialog` receives the same context it receives today.

The early-answer path is untouched. When `applyps` is non-null and nothing is left to request, the listener still gets `new int[applyps.length]`, the method still returns false, and no activity starts. That now also holds for a service or application caller, which previously got the same early answer anyway. The failure only came later, at `startActivity`.

Two examples make this concrete. First, a themed wrapper around `com.x.MainActivity` asks for one permission that is not yet granted. Today the key checked for leftover pages is "android.view.ContextThemeWrapper", the tag starts with "android.view.ContextThemeWrapper@", and leftover MainActivity pages survive. With the change, the host is `MainActivity`, the key is "com.x.MainActivity", the tag starts with "com.x.MainActivity@", leftover pages are finished, and no new-task flag is added. Second, an Application subclass `com.x.App` makes the same request. Today the cleanup runs under "com.x.App" and `startActivity` throws on most versions. With the change, the cleanup and tag still use "com.x.App", the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page starts.

The comments need to follow the code. The header comment says the bundle is tagged with the caller's text; it should now say it is tagged with the owning activity's text, or the caller's when there is no activity, and mention the new task. The lookup comment should say registered keys begin with the owner's `toString()`. The stale `@return` javadoc on `isHasGPListenerForActivity` should describe what true and false actually mean. The tag comment in `applyPermission` keeps its example and gains a note about wrappers.

Nothing public changes shape. `applyPermission(Context)`, the Builder, and `RXREQUESTCODE` keep their signatures. The permission activity still uses `RXREQUESTCODE` for `ActivityCompat.requestPermissions`, and the tests still build managers through `new GomePermissionManager.Builder(...)`. The new constant is private, so it adds nothing to the public surface. The static listener setters are still called before `startActivity`, in the same order.

Tests should pin down three cases. For an activity, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and its tag starts with the activity's `toString()`. For a `ContextWrapper` around that activity, the tag still starts with the activity's text and, again, there is no new-task flag. For a plain non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the start does not throw. A further case should check that a wrapper with a null base is treated as having no activity, and that the all-granted path still answers immediately without starting anything.

@@ -4,13 +4,17 @@
  * fixed intent keys and keeps the two listeners. applyPermission first asks
  * GomePermission.requestPermission which permissions are still needed; if none are, the result
  * listener is answered at once and no activity starts. Otherwise the listeners are handed to
- * GomePermissionActivity through static setters, the bundle is tagged with the caller's text and
- * the current time, and the activity is started.
+ * GomePermissionActivity through static setters, the bundle is tagged with the text of the owning
+ * activity (or of the caller when no activity stands behind it) and the current time, and the
+ * activity is started. A caller may be an activity, a ContextWrapper around one, or a context with
+ * no activity at all, such as the application or a service; in the last case the permission
+ * activity is started in a new task.
  */
 package com.cyroza.ecmall.gpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,12 @@
     private GomePermissionSettingListener mGomePermissionSettingListener;
 
     final public static int RXREQUESTCODE = 0xFE;
+
+    /**
+     * Upper bound on the ContextWrapper chain walked when looking for the owning activity; real
+     * chains are a handful of wrappers deep, so this only stops a looping chain.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Reached only through Builder.builder(); the Builder itself is not kept.
@@ -41,23 +51,38 @@
 
     /**
      * 申请权限
+     * <p>
+     * The context may be an activity, a ContextWrapper chain that ends in one, or a context with no
+     * activity behind it. Only in the last case is the permission activity started in a new task.
      */
     public void applyPermission(Context context) {
-        if (isStartPermissionActivity(context)) {
+        Activity host = findHostActivity(context);
+        Context owner = host != null ? host : context;
+        if (isStartPermissionActivity(context, owner)) {
             // The listeners travel through static setters on the activity class rather than in the
             // intent, so they must be set before startActivity.
             GomePermissionActivity.setGomePermissionListener(mGomePermissionListener);
             GomePermissionActivity.setGomePermissionSettingListener(mGomePermissionSettingListener);
-            Intent intent = new Intent(context, GomePermissionActivity.class);
+            Intent intent = new Intent(owner, GomePermissionActivity.class);
             // For an activity the tag looks like "com.x.MainActivity@1a2b|12345", which is the
-            // "class name|time" form the registry parses when unregistering.
-            mBundle.putString("intent_key_activity_classname", context.toString() + "|" + System.currentTimeMillis());
+            // "class name|time" form the registry parses when unregistering. A wrapped activity is
+            // tagged with the activity itself, so the class name is the activity's, not the wrapper's.
+            mBundle.putString("intent_key_activity_classname", owner.toString() + "|" + System.currentTimeMillis());
             intent.putExtras(mBundle);
-            context.startActivity(intent);
-        }
-    }
-
-    private boolean isStartPermissionActivity(final Context context) {
+            if (host == null) {
+                // Outside an activity there is no task to join; without this flag the platform
+                // refuses the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            owner.startActivity(intent);
+        }
+    }
+
+    /**
+     * Permissions are checked against the caller's context; leftover pages are looked up under the
+     * owner, which is the host activity when there is one and the caller otherwise.
+     */
+    private boolean isStartPermissionActivity(final Context context, final Context owner) {
         String[] applyps = mBundle.getStringArray("intent_key_multiple_permissions");
         List<String> needPermissions = GomePermission.requestPermission(context, applyps);
         // When nothing is left to request, the listener is called right away with an all-zero
@@ -69,7 +94,7 @@
             return false;
         }
         // 仅为清理该Activity遗留的权限请求页，结果不影响是否启动
-        if (isHasGPListenerForActivity(context)) {
+        if (isHasGPListenerForActivity(owner)) {
         }
         return true;
     }
@@ -77,10 +102,12 @@
     /**
      * 判断Map中是否存在pData类型的key
      *
-     * @return
+     * @param pData the owner of the request: the host activity, or the caller when it has none
+     * @return true only when pages are registered under pData's class name and the system
+     * permission dialog is on top; false otherwise
      */
     private boolean isHasGPListenerForActivity(Context pData) {
-        // Works because registered keys begin with the caller's toString(), which for an activity
+        // Works because registered keys begin with the owner's toString(), which for an activity
         // starts with its class name.
         if (!GomePermissionListenerManager.getInstance().isContainsGomePermissionListeners(pData.getClass().getName())) {//非多权限，返回false
             return false;
@@ -103,6 +130,29 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of pContext and returns the first activity found, or null when
+     * no activity stands behind it. The walk stops at a null base context, at a wrapper that returns
+     * itself, and after MAX_WRAPPER_DEPTH steps, so a looping chain cannot hang the caller.
+     */
+    private static Activity findHostActivity(Context pContext) {
+        Context current = pContext;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * All three dialog flags default to true, so only the permissions are required.
      */
     public static class Builder {
